Save notifications from the dirty node service are fragile. Listeners are held in a plain hash set, so the order in which they are asked to save or told the outcome is arbitrary and can change between runs. A listener that unregisters itself, or another listener, while being notified can make the loop fail partway with a concurrent modification error. A runtime failure in one listener's completion callback keeps every later listener from learning the outcome of a save that has already happened. Notifications should follow registration order and tolerate such changes. Every listener should hear the completion.

The service keeps its save listeners in a raw `HashSet` and walks that set directly in both `fireSaveRequested` and `fireSaveCompleted`, casting it to `HashSet<IOWNodeSaveListener>` each time. The comment on the field already admits the notification order is unspecified. For a save pipeline that matters: a panel that validates and a node that writes back both hang off the same service, and which runs first depends on hash codes, which for objects without an overridden `hashCode` come from identity and are not stable between runs. Bugs that depend on that order are hard to reproduce.

The second weakness is iterating the live set. The `HashSet` iterator is fail-fast: if a listener's `saveRequested` or `saveCompleted` removes itself or adds another listener, the next call to `next()` on the iterator throws `ConcurrentModificationException`. One-shot listeners that unregister after a save are a natural pattern for a save relay, and today they only work if they happen to be the last element in hash order. For example, with listeners A and B registered, and A calling `removeNodeSaveListener(this)` from `saveCompleted`, the present loop calls A, then either stops quietly (if A was last) or throws from the iterator and never reaches B. Which one happens is decided by hash order.

The third weakness is specific to completion. `fireSaveCompleted` is called after the save has either committed or failed; the caller in the class attribute panel passes the outcome as `success` and then clears the dirty flag. If one listener's `saveCompleted` throws a runtime exception, the loop ends and the remaining listeners never find out whether the save went through, so they may keep stale buffers or locks. That is different from `fireSaveRequested`, where stopping at the first `OWEntitySaveException` is the point: it is a veto, and the Javadoc says so. I keep that veto behaviour unchanged.

For ordering, I swap the set for a `LinkedHashSet<IOWNodeSaveListener>`. It keeps the "each listener once" guarantee that the `HashSet` gave, since adding the same listener twice still stores it once, and it iterates in first-insertion order. A re-added listener keeps its original position, which I document on the field. Declaring it generically also lets both loops drop the unchecked cast. The `HashSet` import goes, since nothing else in the class uses it, and `LinkedHashSet` comes in. I considered a `List` with a contains check, but that rebuilds what `LinkedHashSet` gives for free and makes removal linear for no gain.

For safe mutation during a pass, each fire method works from a snapshot taken by a small private helper that copies the set into an `IOWNodeSaveListener[]` with `toArray`. A `CopyOnWriteArrayList` was the other obvious option, but it would lose the set semantics the field has today and would need its own duplicate check in `addNodeSaveListener`. A snapshot per notification is cheap at the sizes involved here. On its own, though, a snapshot would still call a listener that an earlier listener removed during the same pass. I think that is surprising: after `removeNodeSaveListener` returns, a caller expects no further callbacks. So each iteration checks `saveListeners.contains(listener)` and skips listeners that are no longer registered. A listener added mid-pass is not in the snapshot and is first notified on the next save. I put both rules in the Javadoc on `addNodeSaveListener` and `removeNodeSaveListener`, because callers need to know them.

With that, the earlier example changes. A and B are registered in that order, and A removes itself in `saveCompleted(true)`. The new code calls A, then B, with no exception, and the next `fireSaveCompleted` calls only B. If A instead removes B, the new code calls A and skips B, where the present code would either throw or, depending on hash order, might already have called B first.

For completion, `fireSaveCompleted` wraps each `saveCompleted` call in a try/catch for `RuntimeException`. It remembers the first one, carries on through the remaining listeners, and rethrows that first exception at the end. The caller therefore still sees a failure when a listener fails, as it does today. The difference is that every other listener has been told the outcome first. Example: with A then B registered and A throwing `IllegalStateException` from `saveCompleted(false)`, today B may never be called and the exception escapes immediately. After the change B is called with `false`, and then the same `IllegalStateException` propagates. I do not catch `Error`, and I do not wrap or combine exceptions, so the type the caller sees stays the same. Later exceptions are dropped in favour of the first. That is a small loss, but adding suppressed exceptions to something thrown by unrelated code felt wrong.

`fireSaveRequested` keeps its veto semantics. It still declares `OWEntitySaveException`, the first listener that throws still stops the pass, and the exception still propagates unchanged. Only the order and the snapshot handling are new. I update its comment so it describes registration order and mid-pass mutation alongside the existing note about stopping at the first exception. The property change half of the class, `setDirty`, `fireSpecificChange` and the listener add/remove methods for `PropertyChangeListener`, is untouched, so the entity node's calls to `setDirty` and `fireSpecificChange` behave exactly as before. The public signatures of `addNodeSaveListener` and `removeNodeSaveListener` are unchanged, so the panel's registration code still compiles.

Tests should pin down the order: register three recording listeners in a known order, fire both events, and assert the recorded sequence matches registration order, including after removing and re-adding the middle one. That re-added listener should end up last, because removal drops its entry. Re-adding one that is still registered should leave its position alone. There should be a test for a listener that removes itself during each event, and one that removes a later listener, asserting no exception and that the removed listener is skipped. A listener added during a pass should not be called in that pass but should be called in the next. For completion failures, a throwing first listener must not prevent the second from seeing the committed flag, and the exception the caller catches must be the first one thrown. For the request side, a throwing `OWEntitySaveException` listener must still stop later listeners from being asked, which guards the veto against accidental change.

One more point to check later is whether any listener implementation relied on the old accidental order. Since that order came from identity hash codes, I expect nothing could depend on it reliably. The class attribute panel probably registers its save listener once at construction, so registration order there should match what readers of that code already assume.

@@ -7,7 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OWDirtyNodeService
 {
@@ -16,9 +16,10 @@
     private boolean dirty_flag = false;
 
     /**
-     * A HashSet, so each listener is kept once and the notification order is unspecified.
+     * A LinkedHashSet, so each listener is kept once and is notified in the order it was first
+     * added. Adding a listener that is already registered keeps its original position.
      */
-    private HashSet saveListeners = new HashSet();
+    private LinkedHashSet<IOWNodeSaveListener> saveListeners = new LinkedHashSet<IOWNodeSaveListener>();
 
     public OWDirtyNodeService()
     {
@@ -54,28 +55,75 @@
         return dirty_flag;
     }
 
+    /**
+     * May be called while save listeners are being notified; a listener added during a pass is
+     * first notified on the next save.
+     */
     public void addNodeSaveListener( IOWNodeSaveListener listener )
     {
         saveListeners.add(listener);
     }
 
+    /**
+     * May be called while save listeners are being notified; a listener removed during a pass is
+     * not notified for the rest of that pass.
+     */
     public void removeNodeSaveListener( IOWNodeSaveListener listener )
     {
         saveListeners.remove(listener);
     }
 
     /**
-     * If a listener throws OWEntitySaveException, the loop stops and the exception propagates, so
-     * the remaining listeners are not asked.
+     * Listeners are asked in registration order, working from a copy of the set so that a listener
+     * may add or remove save listeners while being notified. If a listener throws
+     * OWEntitySaveException, the loop stops and the exception propagates, so the remaining
+     * listeners are not asked.
      */
     public void fireSaveRequested() throws OWEntitySaveException
     {
-        for (IOWNodeSaveListener listener:(HashSet<IOWNodeSaveListener>)saveListeners) listener.saveRequested();
+        for (IOWNodeSaveListener listener : saveListenerSnapshot())
+        {
+            // skip listeners removed by an earlier listener during this pass
+            if (!saveListeners.contains(listener)) { continue; }
+
+            listener.saveRequested();
+        }
     }
 
+    /**
+     * Every listener is told the outcome, in registration order, from a copy of the set as in
+     * fireSaveRequested. A runtime exception from one listener does not keep the others from being
+     * told; the first such exception is rethrown once all listeners have been notified.
+     */
     public void fireSaveCompleted(boolean committed)
     {
-        for (IOWNodeSaveListener listener:(HashSet<IOWNodeSaveListener>)saveListeners) listener.saveCompleted(committed);
+        RuntimeException firstFailure = null;
+
+        for (IOWNodeSaveListener listener : saveListenerSnapshot())
+        {
+            // skip listeners removed by an earlier listener during this pass
+            if (!saveListeners.contains(listener)) { continue; }
+
+            try
+            {
+                listener.saveCompleted(committed);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null) { firstFailure = e; }
+            }
+        }
+
+        if (firstFailure != null) { throw firstFailure; }
+    }
+
+    /**
+     * Copy of the save listeners taken before a notification pass, so listeners may change the
+     * set without breaking the iteration.
+     */
+    private IOWNodeSaveListener[] saveListenerSnapshot()
+    {
+        return saveListeners.toArray(new IOWNodeSaveListener[saveListeners.size()]);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
